The four service enums that implement BaseEnum each carry their own copy of the rule that turns a base path, funName and bizId into the request URL. The copies match today, but nothing keeps them matching. A fix to one, or a new enum built by copying one, can quietly change how URLs are formed for only part of the API. I want the composition rule to live in exactly one place that every service enum uses, and that other BaseEnum implementations outside this package can also use. Every URL produced today must stay exactly the same.

Each of the four service enums, EnumHSgetSubFunListService, EnumThirdService, EnumBaseService and EnumMPrivateService, has a five-argument constructor. It stores val, url, funName, bizId and enc, and then rebuilds this.url in place with the same block of logic. A local isParams flag starts false. A non-null, non-empty funName appends "?funName=" plus the name and sets the flag. A non-null, non-empty bizId then appends "&" or "?", depending on the flag, followed by "bizId=" plus the id. Apart from the HS comment, the four blocks are identical character for character. Only the HS enum has a comment explaining the flag, and only the HS doc comment states the full rule. The others say "the same way as the other service enums", which describes the duplication rather than preventing drift.

That is the weakness. This composition rule is the one piece of logic this class owns besides its data tables, and it exists four times. There is also a fifth BaseEnum implementation, EnumsRepair in the repair package. It implements getUrl() and getFunName() on its own, so it very likely carries a fifth copy of the same logic. If someone fixes one copy, for example around separator handling, the enums start to disagree about URL shape, and nothing in the code would flag it.

My plan is to lift the block into one static method on the outer EnumProtocol class. It takes a base path, a funName and a bizId and returns the composed string. Each constructor becomes a plain field assignment that calls it: this.url = buildUrl(url, funName, bizId). The method goes right after the base-path constants, next to the values it usually combines. It is public so the repair package can call it if someone later wants EnumsRepair on the same rule. I don't touch EnumsRepair here.

I considered other places for the rule. An abstract base class is out, because Java enums cannot extend a class. A default or static method on BaseEnum is possible, but it adds to the interface every implementer sees, and a static interface method needs a newer language level than this code otherwise requires. A static method on the enclosing class works at any level. Nested enum constructors can call it without qualification, just as they already read ThirdUrl, homemodel and the other package-private constants.

I also considered building the URL lazily in getUrl() and keeping only the base path in the field. That changes what the url field holds. The fields are package-private, so other classes in com.ixralin.api may read url directly. The EnumBaseService field comment also promises that url holds the finished path and that the bare base path is not kept. Keeping the eager build in the constructor keeps both facts true.

The helper must reproduce the current semantics exactly, including odd ones, so I write it with String concatenation rather than a StringBuilder. With a null base path and empty parameters, today's code leaves this.url null. With a null base path and a funName, it produces "null?funName=...", because += on a null String concatenates the text "null". A StringBuilder constructed from null would throw instead. No constant passes a null base path, but other callers of a public method might, so I match the old behaviour rather than change it silently. The null and empty checks stay in the same form: null != funName && !funName.equals(""), and null != bizId && !"".equals(bizId). No encoding is applied to either value. URL-encoding now would change what the server receives for any value with reserved characters, and that is a protocol change I don't want.

Inside the constructors, the parameter named url shadows the field, so buildUrl(url, funName, bizId) reads the constructor argument, which is what the old code copied into the field first. The other assignments, this.val, this.funName, this.bizId and this.enc, keep their order and values. The four-argument constructors still delegate with enc 0, so getEnc() keeps returning 0 for every constant.

Comments need mending in several places. The HS constructor's doc comment described the construction rule. It should now say the URL is built through the shared method and restate the rule briefly. The EnumThirdService constructor comment said "Same URL building as the other service enums". I reword it to name the shared method and keep its true example: an empty funName with a set bizId gives base + "?bizId=" + bizId. The EnumMPrivateService comment gets the same treatment. The isParams comment moves into the helper, because the flag now lives there. The file header still says each enum turns its base path, funName and bizId into one URL at construction. That stays true, and I add that one shared rule does this and that other BaseEnum implementations may use it.

Here are concrete values, before and after. EnumThirdService.PowerService passes ThirdUrl "/v2/user/application", funName "queryElec" and bizId "1001". The old block makes "/v2/user/application?funName=queryElec", then appends "&" and "bizId=1001", giving "/v2/user/application?funName=queryElec&bizId=1001". The helper goes through the same steps and returns the same string, which the constructor stores. EnumHSgetSubFunListService.ControlACGetSubFunList passes "/v2/hx/appliance", "getSubFunList" and "". The bizId check fails on the empty string, so both versions give "/v2/hx/appliance?funName=getSubFunList".

A direct call to the helper shows the less common branches. buildUrl("/v2/user/info", "", "7") skips the funName step, leaves the flag false, and returns "/v2/user/info?bizId=7". buildUrl("/v2/user/info", null, null) returns "/v2/user/info" unchanged. The old constructors handled these cases the same way.

No caller-facing signature changes. BaseEnum keeps its five methods. pubHandle, pubHandleToInt, pubHandleToListMap and pubHandleToMap in BaseCommand still receive the same objects and read the same getUrl() strings. EnumBoxCommand builds no URL and stays as it is. The one addition to the public surface is the static method on EnumProtocol.

A test should pin the URL of every constant in the four service enums against literal expected strings. A cheap way is to check each constant's getUrl() against the documented rule applied to its funName and bizId, plus a handful of literal spot checks such as the PowerService and QueryWeather URLs, to catch any regression in the shared path. QueryWeather is the only EnumBaseService constant with a non-empty bizId, so it must come out as "/v2/user/application?funName=queryWeather&bizId=2004". The test should also call the helper directly with these combinations: both values set, only funName, only bizId, both empty, both null, and a null base path with a funName. That last case expects "null?funName=..." so the concatenation behaviour stays pinned.

The change is mechanical but spans the whole URL surface of the API, so I keep the helper's body a literal transplant of the block it replaces and change only where the result is written. That way any later change to URL composition happens in one spot and affects every service enum equally.

@@ -1,8 +1,9 @@
 /*
  * Defines the request paths and command codes used to address the remote service and the local
  * box. The four service enums implement BaseEnum, and each one turns its base path, funName and
- * bizId into one request URL when the constant is created. That URL is fixed from then on, and
- * callers read it through getUrl(). EnumBoxCommand is different: it only pairs a numeric code and
+ * bizId into one request URL when the constant is created, using the single composition rule in
+ * buildUrl(), which other BaseEnum implementations may call as well. That URL is fixed from then
+ * on, and callers read it through getUrl(). EnumBoxCommand is different: it only pairs a numeric code and
  * a name for the newer box command form with a command and a field name for the older form, plus
  * an action of GET or SET.
  */
@@ -26,6 +27,34 @@
 	static final String sleepAppoint = "/v2/user/sleepAppoint"; // 手拉手
 	
 	/**
+	 * Composes a request URL from a base path and the funName and bizId query parameters. A
+	 * non-null, non-empty funName adds "?funName=" + funName; a non-null, non-empty bizId then adds
+	 * "bizId=" + bizId after "&" if funName was written, or after "?" otherwise. When both are null
+	 * or empty the base path comes back unchanged. Values are appended as given, without encoding.
+	 * The service enums below build their URLs only through this method, so they cannot drift apart.
+	 */
+	public static String buildUrl(String baseUrl, String funName, String bizId){
+		String result = baseUrl;
+		
+		// Records whether a '?' has already been written, so the bizId parameter gets the
+		// right separator.
+		boolean isParams = false;
+		if(null != funName && !funName.equals("")){
+			result+="?funName="+funName;
+			isParams = true;
+		}
+
+		if(null != bizId && !"".equals(bizId)){
+			if(isParams)
+				result+="&";
+			else
+				result+="?";
+			result+="bizId="+bizId;
+		}
+		return result;
+	}
+	
+	/**
 	 * Common view of the service enums, so a caller can send any of them the same way; getUrl()
 	 * returns the full path including the query string, not the bare base path.
 	 */
@@ -68,32 +97,16 @@
 		}
 		
 		/**
-		 * Builds the URL once: a non-null, non-empty funName adds "?funName=...", then a non-null,
-		 * non-empty bizId adds "bizId=..." after "&" or "?"; when both are empty the base path is
-		 * kept as is.
+		 * Builds the URL once through buildUrl(): a non-null, non-empty funName adds
+		 * "?funName=...", then a non-null, non-empty bizId adds "bizId=..." after "&" or "?"; when
+		 * both are empty the base path is kept as is.
 		 */
 		EnumHSgetSubFunListService(int val, String url, String funName, String bizId, int enc){
 			this.val = val;
-			this.url = url;
+			this.url = buildUrl(url, funName, bizId);
 			this.funName = funName;
 			this.bizId = bizId;
 			this.enc = enc;
-			
-			// Records whether a '?' has already been written, so the bizId parameter gets the
-			// right separator.
-			boolean isParams = false;
-			if(null != funName && !funName.equals("")){
-				this.url+="?funName="+funName;
-				isParams = true;
-			}
-
-			if(null != bizId && !"".equals(bizId)){
-				if(isParams)
-					this.url+="&";
-				else
-					this.url+="?";
-				this.url+="bizId="+bizId;
-			}
 		}
 		
 		public int getEnc(){ return enc; }
@@ -140,29 +153,15 @@
 		}
 		
 		/**
-		 * Same URL building as the other service enums; if funName is empty and bizId is set, the
-		 * result is base + "?bizId=" + bizId.
+		 * Builds the URL through buildUrl(), like the other service enums; if funName is empty and
+		 * bizId is set, the result is base + "?bizId=" + bizId.
 		 */
 		EnumThirdService(int val, String url, String funName, String bizId, int enc){
 			this.val = val;
-			this.url = url;
+			this.url = buildUrl(url, funName, bizId);
 			this.funName = funName;
 			this.bizId = bizId;
 			this.enc = enc;
-			
-			boolean isParams = false;
-			if(null != funName && !funName.equals("")){
-				this.url+="?funName="+funName;
-				isParams = true;
-			}
-
-			if(null != bizId && !"".equals(bizId)){
-				if(isParams)
-					this.url+="&";
-				else
-					this.url+="?";
-				this.url+="bizId="+bizId;
-			}
 		}
 		
 		public int getEnc(){ return enc; }
@@ -286,24 +285,10 @@
 		 */
 		EnumBaseService(int val, String url, String funName, String bizId, int enc){
 			this.val = val;
-			this.url = url;
+			this.url = buildUrl(url, funName, bizId);
 			this.funName = funName;
 			this.bizId = bizId;
 			this.enc = enc;
-			
-			boolean isParams = false;
-			if(null != funName && !funName.equals("")){
-				this.url+="?funName="+funName;
-				isParams = true;
-			}
-
-			if(null != bizId && !"".equals(bizId)){
-				if(isParams)
-					this.url+="&";
-				else
-					this.url+="?";
-				this.url+="bizId="+bizId;
-			}
 		}
 		
 		public int getEnc(){
@@ -366,28 +351,14 @@
 		}
 		
 		/**
-		 * Builds the URL the same way as the other service enums.
+		 * Builds the URL through buildUrl(), like the other service enums.
 		 */
 		EnumMPrivateService(int val, String url, String funName, String bizId, int enc){
 			this.val = val;
-			this.url = url;
+			this.url = buildUrl(url, funName, bizId);
 			this.funName = funName;
 			this.bizId = bizId;
 			this.enc = enc;
-			
-			boolean isParams = false;
-			if(null != funName && !funName.equals("")){
-				this.url+="?funName="+funName;
-				isParams = true;
-			}
-
-			if(null != bizId && !"".equals(bizId)){
-				if(isParams)
-					this.url+="&";
-				else
-					this.url+="?";
-				this.url+="bizId="+bizId;
-			}
 		}
 		
 		public int getEnc(){ return enc; }
